Leaving the humidifier edit screen always asks "are you sure?", even when the user has only looked at the settings or has put a value back where it started. Back from the system and back from the title bar both raise the dialog unconditionally. The screen should close straight away when nothing would change, and ask for confirmation only when there are unsaved edits. Whether the screen has unsaved edits must be judged by the same rule the save button uses to report "changed" or "unchanged", so the two never disagree.

Today both ways out of the screen end in showExitConfirm. The system back press calls it from onBackPressed, and the title bar's back listener calls it as well. The method does one thing. When ClickThrottle allows the tap, it sets showExitDialog, shows the simple dialog and installs a confirm callback. Nothing in it asks whether the user has changed anything. Opening the screen and pressing back at once therefore still costs a second tap on the dialog, and that prompt is noise.

The screen already knows what "changed" means. initView stores initialState from getStateSnapshot, which is the model's status text followed by its humidity. onViewClicked copies checked and humidity into deviceInfo and takes the snapshot again. It picks operate 2 when the two strings differ and 3 when they match. The catch is that getStateSnapshot reads the model. Before a save, the pending values live only in checked and humidity, and the value listener and probably the switch listener write them there. So the existing snapshot cannot answer "is anything pending?" while the user is still editing. It only reflects an edit after onViewClicked has written the model.

The fix is a second snapshot built from the pending values in exactly the same layout. The status comes from checked in the same way onViewClicked maps it: on when checked, off otherwise. I'll put that mapping in getPendingStatus and let onViewClicked use it too, so the mapping exists once. getPendingSnapshot appends that status and then humidity to a StringBuffer, as getStateSnapshot does. hasPendingChanges compares it with initialState.

I'll also have onViewClicked decide operate from hasPendingChanges before it writes the model, rather than writing first and comparing afterwards. Both orders give the same answer when the formats match. Comparing first, though, means back navigation and save literally run the same test. A later change to one cannot quietly drift from the other. The model writes stay as they are: status from getPendingStatus, then hcHumiditySetting from humidity. The adapter fields deviceId and valid, the operate values 2 and 3, the setResult call with requestCode and the finish are all unchanged. IntegratedActivityResultHandler matches on requestCode, so the result the caller gets is identical.

Why not just compare checked and humidity with two saved initial fields? Because the save path compares strings built from the model. Its idea of "changed" includes cases a plain field comparison would miss. If the device reports humidity 52, onCreate resets humidity to 50 because 52 is not in humOptions. A save then writes 50 and the snapshots differ, so operate is 2. Likewise, if the model's status is some value other than on or off, a save replaces it and reports a change. Building the pending snapshot in the same format makes back navigation treat those cases as pending too, which is exactly what a save would report. Two separate fields would say "nothing changed" while the save says "changed", and that is the disagreement the task rules out.

Should the check go into onBackPressed or into showExitConfirm? The title bar's back listener calls showExitConfirm directly from another class, and I should not change that listener. So the decision belongs inside showExitConfirm. I'll restructure it with early returns. When the throttle refuses, it returns as before and nothing happens. When nothing is pending, it clears showExitDialog and calls finish without setResult. When something is pending, it shows the dialog and installs the same callback as today. Closing without setResult matches what the dialog's positive button already does, so a caller sees the same result whether the user confirms a discard or had nothing to discard. The method keeps its name and signature, and I'll rewrite its doc comment to describe the new branch. onBackPressed gets a short comment saying both paths share this decision.

onCreate needs care. When the activity is recreated with showExitDialog true, it currently calls showExitConfirm to put the dialog back. That call now has a finishing branch. A restored flag with nothing pending should not happen, because the dialog only opens when something is pending and the user cannot edit while it is up. Still, recreation should never close the screen by itself. So onCreate will reopen only when the flag is set and hasPendingChanges is true, and otherwise clear the flag. hasPendingChanges is safe to call there. initialState is set in initView, and the else branch of onCreate already reads deviceInfo on the assumption that initView has run, which is probably done by the base class's onCreate. By that point checked and humidity have also been restored from the bundle or seeded from the model.

Two examples. The device starts on at 50, with initialState being the on status text followed by 50. The user opens the picker, chooses 60, then chooses 50 again. Today back shows the dialog. Under the new lines the pending snapshot is the on status text followed by 50. It equals initialState, so back closes the screen at once. Had the user pressed save instead, operate would be 3 under both the old and the new lines.

Second example: the device starts off at 50 and the user flips the switch on. The pending snapshot now has the on status text followed by 50 and differs from initialState. Back shows the dialog exactly as now, sets showExitDialog, and a save would report operate 2. With the device reporting 52, the pending snapshot ends in 50 while initialState ends in 52. Back shows the dialog even though the user touched nothing, which is consistent with a save reporting operate 2 for that screen.

Throttling keeps its old meaning. A refused tap does nothing in showExitConfirm, whether or not anything is pending. onViewClicked still returns before touching the model when the throttle refuses. The order inside showExitConfirm is deliberate. The throttle check comes first so that a rapid double back cannot finish the activity and also trigger something else.

The header comment of the class and the comment inside onViewClicked describe the old order: write the model first, then compare. The header also says back presses always go through the dialog. Both become false, so I'll rewrite them. The getStateSnapshot doc stays correct: it still reads the model and still reflects edits only after onViewClicked copies them in. The new methods get short docs saying they mirror its layout from the pending values.

Nothing else in the file has to move. onSaveInstanceState already keeps checked, humidity under "temp" and showExitDialog. initialState is rebuilt from the intent's model on recreation, and that model is only written in onViewClicked right before finish. So after rotation the pending check compares the restored edits with the same baseline as before. The bundle keys and the result protocol stay as they are.

A test should pin down several things. Pressing back with untouched values finishes without a dialog and without a result. Changing a value and changing it back also finishes directly. Changing the switch or the humidity raises the dialog, and negative keeps the screen open with the flag cleared. Recreating with the dialog open and edits pending shows it again. For any sequence of edits, save reports operate 2 exactly when back would have asked for confirmation, including the out-of-list humidity case.

@@ -2,9 +2,10 @@
  * Edits a humidifier's on/off state and target humidity, from 30 to 70 percent in steps of 5, and
  * hands the result back to the caller. initView pulls the device model and id from the intent and
  * takes a snapshot of status plus humidity. onCreate restores or seeds the switch and picker and
- * attaches listener objects. onViewClicked copies checked and humidity into the model, compares
- * snapshots to pick operate and finishes with that result, while back presses route through a
- * confirm dialog whose open state is kept across recreation.
+ * attaches listener objects. onViewClicked compares the pending snapshot with the initial one to
+ * pick operate, copies checked and humidity into the model and finishes with that result. Back
+ * presses, from the system or the title bar, close the screen at once when nothing is pending and
+ * otherwise route through a confirm dialog whose open state is kept across recreation.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
@@ -87,19 +88,16 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        if (checked) {
-            deviceInfo.hcActionStatus = InnovationActionStatusType.InnovationActionStatusTypeOn;
-        } else {
-            deviceInfo.hcActionStatus = InnovationActionStatusType.InnovationActionStatusTypeOff;
-        }
-        // Writing the model first lets the snapshot comparison detect the edit. Example: the
-        // device starts on at 50 and the user picks 60, so the strings differ and operate is 2;
-        // unchanged values give 3.
+        // The change is judged before the model is written, from the same pending snapshot that
+        // back navigation uses. Example: the device starts on at 50 and the user picks 60, so the
+        // snapshots differ and operate is 2; unchanged values give 3.
+        boolean changed = hasPendingChanges();
+        deviceInfo.hcActionStatus = getPendingStatus();
         deviceInfo.hcHumiditySetting = humidity;
         ItemDataAdapter<DeviceInfoModel> userData = new ItemDataAdapter<>(deviceInfo);
         userData.deviceId = deviceId;
         userData.valid = true;
-        if (!initialState.equals(getStateSnapshot())) {
+        if (changed) {
             userData.operate = 2;
         } else {
             userData.operate = 3;
@@ -112,6 +110,8 @@
 
     @Override
     public void onBackPressed() {
+        // The title bar's back listener calls the same method, so both paths decide alike whether
+        // to confirm or to close at once.
         showExitConfirm();
     }
     @Override
@@ -167,8 +167,12 @@
     humidifierSwitch.setSwitchListener(new HumidifierEditSwitchListener(this));
     // The humidity row is clickable only while the switch is on.
     humidifierEdit.setClickEnabled(checked);
-    if (showExitDialog) {
+    // A restored dialog flag only matters while something is still pending; otherwise it is
+    // dropped so that recreation never closes the screen on its own.
+    if (showExitDialog && hasPendingChanges()) {
       showExitConfirm();
+    } else {
+      showExitDialog = false;
     }
   }
 
@@ -184,28 +188,64 @@
   }
 
   /**
-   * Skipped entirely when ClickThrottle refuses. Otherwise it shows the dialog, marks it open and
-   * replaces the static confirm callback. Negative only clears the flag; positive clears it,
-   * dismisses the dialog and finishes without calling setResult.
+   * The status the switch currently asks for; onViewClicked writes exactly this into the model.
+   */
+  public final InnovationActionStatusType getPendingStatus() {
+    if (checked) {
+      return InnovationActionStatusType.InnovationActionStatusTypeOn;
+    }
+    return InnovationActionStatusType.InnovationActionStatusTypeOff;
+  }
+
+  /**
+   * Same layout as getStateSnapshot, status text first and humidity last, but built from the
+   * switch and picker values that have not been copied into the model yet.
+   */
+  public final String getPendingSnapshot() {
+    StringBuffer stateStr = new StringBuffer();
+    stateStr.append(getPendingStatus());
+    stateStr.append(humidity);
+    return stateStr.toString();
+  }
+
+  /**
+   * True when saving now would report a change, i.e. when the pending snapshot differs from the
+   * one taken in initView. Turning a value back to where it started counts as no change.
+   */
+  public final boolean hasPendingChanges() {
+    return !initialState.equals(getPendingSnapshot());
+  }
+
+  /**
+   * Skipped entirely when ClickThrottle refuses. With nothing pending it clears the flag and
+   * finishes at once, without a dialog and without calling setResult. Otherwise it shows the
+   * dialog, marks it open and replaces the static confirm callback. Negative only clears the flag;
+   * positive clears it, dismisses the dialog and finishes without calling setResult.
    */
   public final void showExitConfirm() {
-    if (ClickThrottle.isClickAllowed()) {
-      showExitDialog = true;
-      AlertDialogUtil.getInstance().showSimpleDialog(this,getString(R.string.smart_contorl_back_hit));
-      AlertDialogUtil.confirmCallback =
-              new AlertDialogUtil.ConfirmCallback() {
-                @Override
-                public void onNegative() {
-                  showExitDialog = false;
-                }
-
-                @Override
-                public void onPositive(AlertDialog alertDialog) {
-                  showExitDialog = false;
-                  alertDialog.dismiss();
-                  finish();
-                }
-              };
-    }
+    if (!ClickThrottle.isClickAllowed()) {
+      return;
+    }
+    if (!hasPendingChanges()) {
+      showExitDialog = false;
+      finish();
+      return;
+    }
+    showExitDialog = true;
+    AlertDialogUtil.getInstance().showSimpleDialog(this,getString(R.string.smart_contorl_back_hit));
+    AlertDialogUtil.confirmCallback =
+            new AlertDialogUtil.ConfirmCallback() {
+              @Override
+              public void onNegative() {
+                showExitDialog = false;
+              }
+
+              @Override
+              public void onPositive(AlertDialog alertDialog) {
+                showExitDialog = false;
+                alertDialog.dismiss();
+                finish();
+              }
+            };
   }
 }
